The class builds the same pinned TLS setup twice. The public client factory repeats, step by step, the certificate loading, keystore, trust manager and TLS context work that the private helper below it already does. The two copies have drifted: the public path closes the certificate stream only when parsing succeeds, while the helper always closes it. Any future change to the trust setup would have to be made twice and kept in step. There should be one place that builds the TLS context. The client factory should keep its current result: a client on success, null on any failure.

Today `createClient` builds the trust material inline. It gets an X.509 `CertificateFactory`, opens `R.raw.gr` through a local `Resources`, generates the certificate and calls `cert.close()`. It then loads an empty default-type keystore, stores the certificate under the alias "ca", initialises a `TrustManagerFactory` from it and initialises a "TLS" `SSLContext`. Finally it hands `sslContext.getSocketFactory()` to the `OkHttpClient.Builder`. `getSSLConfig` performs the same sequence with the same alias and the same algorithms and returns the `SSLContext`. Its throws clause names exactly the five exception types that `createClient` catches.

The duplication is not only wasteful, it has already drifted. In `createClient` the `cert.close()` call comes after `cf.generateCertificate(cert)` with nothing protecting it. If the raw resource cannot be parsed, the `CertificateException` skips the close and the stream stays open until it is collected. `getSSLConfig` wraps the parse in try/finally and closes the stream either way. The two copies already disagree on resource handling, which is exactly the kind of divergence duplicated setup code invites.

The helper is the better copy, so I keep it as the single implementation and have `createClient` call it. The try block then shrinks to obtaining the context from `getSSLConfig(context)` and building the client from its socket factory. The existing multi-catch stays as it is, because the helper throws precisely `CertificateException`, `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `KeyManagementException`. The catch still prints the stack trace and returns null, and the comment there about the null return remains true.

I considered the opposite direction: keeping the inline body and deleting the helper. That would keep the weaker stream handling and remove a method whose signature, checked exceptions plus a returned `SSLContext`, is the more reusable shape. Making `createClient` delegate keeps `getSSLConfig` private and unchanged in behaviour. It also gives the helper its first caller inside the class. The public name and signature of `createClient` do not change. I know of no callers elsewhere in the program, but any that exist keep compiling and keep getting either a client or null.

Once `createClient` no longer touches `context.getResources()` itself, the `android.content.res.Resources` import is unused and goes. The other imports are all still needed by the helper: `Certificate`, `CertificateFactory`, `KeyStore`, `TrustManagerFactory`, `SSLContext`, `InputStream` and the exception types. `OkHttpClient` is still used by `createClient`.

Two comments in the inline copy carry information the helper lacks. One explains that `load(null, null)` initialises an empty keystore and that `setCertificateEntry` would throw `KeyStoreException` on an unloaded one. The other explains that null key managers mean no client certificate is offered and that a null `SecureRandom` uses the default source. Rather than lose them with the inline code, I move both next to the matching lines in `getSSLConfig`. The blank line before `sslContext.init` gives way to the second comment.

The javadoc on `getSSLConfig` currently says "Same trust setup as createClient". After the change that reads as if there were still two setups, so it becomes false. I rewrite it to say that this method builds the context trusting only `R.raw.gr`, that `createClient` is built on it, and that it passes every exception to its caller while `createClient` turns them into a null return. The class-level comment about trusting only the raw certificate and ignoring the platform CA store stays accurate.

Here are two inputs. With a well-formed certificate in `R.raw.gr`, the present code returns a client whose socket factory comes from a "TLS" context trusting a one-entry keystore under "ca". The new code returns a client built from the identical context, now produced by `getSSLConfig`. With an unparsable resource, the present code throws `CertificateException` from `generateCertificate`, skips `cert.close()`, prints the trace and returns null. The new code throws the same exception inside the helper, the finally block closes the stream, and the exception reaches the catch in `createClient`, which prints the trace and returns null. The caller sees null in both versions. Only the leaked stream disappears.

Edge cases are few. `getSSLConfig` checks `cert != null` before closing, which is harmless because `openRawResource` either returns a stream or throws `Resources.NotFoundException`. That exception is unchecked and escaped `createClient` before as well, so its behaviour is unchanged. The order of operations inside the context build is the same in both copies, so no exception type changes.

A test should pin down the two outcomes above. With a valid raw certificate, `createClient` returns non-null and its socket factory rejects a server certificate not issued by the pinned one. With a corrupt raw resource, `createClient` returns null rather than throwing. If the resource stream can be wrapped, the test can also assert that it is closed on the failure path. That is the one observable improvement, and it would catch any future regression back to an unguarded close.

@@ -1,7 +1,6 @@
 package com.braneria.nahlawanahilarabicreader.data.remote;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.braneria.nahlawanahilarabicreader.R;
 
@@ -31,36 +30,7 @@
     public static OkHttpClient createClient(Context context) {
 
         try {
-            // Create a CertificateFactory for X.509
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // Load the certificate as a raw resource
-            Resources resources = context.getResources();
-            InputStream cert = resources.openRawResource(R.raw.gr);
-
-            // Load the certificate from the CertificateFactory using the InputStream
-            Certificate ca = cf.generateCertificate(cert);
-            cert.close();
-
-            // Create the KeyStore with the default type and load it
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initialises an empty keystore. setCertificateEntry throws
-            // KeyStoreException if the keystore was never loaded.
-            keyStore.load(null, null);
-
-            // Add the certificate to the KeyStore with a string alias
-            keyStore.setCertificateEntry("ca", ca);
-
-            // Create a TrustManager using the default trust manager factory
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-
-
-            // Create a SSLContext using the TrustManager
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered. Null SecureRandom uses the
-            // default source.
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            SSLContext sslContext = getSSLConfig(context);
 
             // Build the OkHttpClient using our SSLContext
             return new OkHttpClient.Builder().sslSocketFactory(sslContext.getSocketFactory()).build();
@@ -73,8 +43,8 @@
     }
 
     /**
-     * Same trust setup as createClient, but it returns the SSLContext and passes every exception
-     * on to the caller.
+     * Builds the SSLContext that trusts only R.raw.gr. createClient is built on this method; here
+     * every exception passes on to the caller, and createClient turns them into a null return.
      */
     private static SSLContext getSSLConfig(Context context)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
@@ -94,6 +64,8 @@
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // load(null, null) initialises an empty keystore. setCertificateEntry throws
+        // KeyStoreException if the keystore was never loaded.
         keyStore.load(null, null);
         keyStore.setCertificateEntry("ca", ca);
 
@@ -104,7 +76,8 @@
 
         // Create an SSLContext that uses our TrustManager
         SSLContext sslContext = SSLContext.getInstance("TLS");
-
+        // Null key managers mean no client certificate is offered. Null SecureRandom uses the
+        // default source.
         sslContext.init(null, tmf.getTrustManagers(), null);
         return sslContext;
     }
